A UMG806 configuration can lack the drag indicator, the analogue input assignment or the relay item, depending on the firmware and on whether EI1 and ED1 are active. Once it is built, the configuration does not say that it left something out, or why. Code reading it finds a missing item and cannot tell unsuitable firmware from an inactive module, so it cannot give the user a useful hint. The configuration should report which optional items it lacks and the reason for each. The items it registers today, their defaults and their order must stay as they are.

The constructor decides on three optional items. The drag indicator goes in when DragIndicatorConfiguration.isFeatureCompatible accepts the device info, the analogue input assignment when isEI1Active is true, and the relay item when either isEI1Active or isED1Active is true. None of these three conditions has an else branch. When one fails, construction simply moves on, and the outcome of the decision is lost as soon as the constructor returns.

The comment above the drag indicator check already concedes the awkward part: with incompatible firmware nothing is registered under IDragIndicatorConfig, and code that reads the configuration must cope with that. Coping is possible today, because a reader can notice that the item is absent. What it cannot do is learn why. A missing relay item and a missing drag indicator look alike, although one calls for an active module and the other for different firmware.

A reader could work the reason out again from the module flags and the device info. That would repeat the rules of this constructor elsewhere, including the detail that relays come with either module while analogue inputs come only with EI1. Two copies of such a rule drift apart sooner or later. The constructor is the one place where the decision and its cause are both at hand, so I want to record the cause there.

I keep a map from the interface key to a reason. The interface key is what addConfigurationItem already takes as its first argument, so a reader that asks for IRelayConfiguration can use the same class object to ask why it is missing. Two reasons are enough, because the constructor knows only two causes: MODULE_INACTIVE for the two module items and FIRMWARE_INCOMPATIBLE for the drag indicator. An enum suits this better than a text, since wording and translation belong to whoever displays the hint.

Three boolean getters, one per optional item, would be the smaller alternative. They would only repeat what a reader can already find out by looking for the item, and they would still leave the cause to guesswork. They would also need a fourth sibling for the next optional item, whereas a map takes another entry without changing its shape. I therefore prefer the map, together with a lookup for a single key, as most readers probably care about one item at a time.

Take EI1 false and ED1 true with firmware that passes the check. Under the present code the drag indicator and the relay item are registered, the analogue input assignment is not, and nothing records that. With the change the same three decisions fall the same way, and getOmittedItems holds exactly one entry, IAnalogueInputAssignmentConfiguration with MODULE_INACTIVE. Asking getOmissionReason for IRelayConfiguration gives null, because that item is there.

Now take both flags false and a device info that the firmware check rejects. Today this yields a configuration without any of the three items and no trace of the causes. Afterwards the map has three entries: IDragIndicatorConfig with FIRMWARE_INCOMPATIBLE first, then IAnalogueInputAssignmentConfiguration and IRelayConfiguration, both with MODULE_INACTIVE. I use a LinkedHashMap so that this order follows the order of the decisions and a list shown to a user does not jump around between runs.

The null result of the single lookup needs a clear description. It means that the configuration did not leave the item out, which covers the optional items that are registered and equally any class that is no optional item at all. Throwing for an unknown key would force the class to keep a second list of all possible keys merely to police its callers. I would rather state the meaning in the Javadoc and keep the lookup harmless.

The map must not be open to modification from outside, since an altered entry would contradict the items that are really registered. The accessor hands out an unmodifiable view. A copy would work as well, but the content is settled when the constructor finishes, so a view loses nothing. The field is initialised at its declaration, which means it exists before the body of the constructor reaches the first of the three decisions.

Existing callers are not affected. Both constructors keep their signatures, and the conditions and the calls to addConfigurationItem remain as they are, so the same items are registered in the same order. The offline service builds its configuration with both flags true and no device info, so neither module item can show up as omitted there. Whether the drag indicator does depends on how isFeatureCompatible treats missing device info; it probably counts as compatible, but that is worth checking. In either case the map agrees with what was registered, because the entry is made in the branch opposite the registration.

Some comments have to move along. The one above the drag indicator check should say that the reason is recorded, while still warning that the item may be absent. The class description and the overview at the top of the file should mention the new information, because someone who wants to show a hint will look there first. The reasons deserve Javadoc of their own, in particular that MODULE_INACTIVE means none of the modules that provide the item is active, which for relays means both EI1 and ED1 are off.

A test should go through the four combinations of the two flags and compare the keys of the map with the items that are missing. EI1 true with ED1 false matters as much as the reverse, since it must report neither module item. A further case needs a device info below the firmware limit and expects FIRMWARE_INCOMPATIBLE for the drag indicator only, with both flags true. Finally, the test should pin down that putting something into the returned map throws UnsupportedOperationException, and that asking for an item every configuration has, such as IRecordingConfiguration, returns null.

@@ -4,9 +4,14 @@
  * measuring mode. The device info decides the recording setup and whether the drag indicator
  * exists. The two module flags decide the analogue input and relay items. Every item passes
  * through initConfiguration, so an item that can set its own defaults does so before its elements
- * are initialised.
+ * are initialised. An optional item that is left out is recorded with the reason, so that readers
+ * of the configuration can tell an inactive module from unsuitable firmware.
  */
 package de.telranix.pasw.device.umg806.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
@@ -39,9 +44,34 @@
 /**
  * Configuration of the UMG806, built from the items the serializers read and write. The items of
  * the modules are added only for the active modules: analogue inputs for EI1, relay outputs for
- * EI1 and ED1. The drag indicator needs firmware 2.0.30.
+ * EI1 and ED1. The drag indicator needs firmware 2.0.30. The optional items that are not added are
+ * listed by {@link #getOmittedItems()}, each with the reason.
  */
 public class Configuration extends BaseConfiguration {
+
+    /**
+     * Why an optional item is not part of a configuration.
+     */
+    public enum OmissionReason {
+
+        /**
+         * None of the modules that provide the item is active. For the relay outputs this means
+         * that both EI1 and ED1 are inactive.
+         */
+        MODULE_INACTIVE,
+
+        /**
+         * The firmware of the device does not support the item.
+         */
+        FIRMWARE_INCOMPATIBLE
+
+    }
+
+    /**
+     * The optional items that were not added, by interface key, in the order in which the
+     * constructor decides on them.
+     */
+    private final Map<Class<?>, OmissionReason> omittedItems = new LinkedHashMap<>();
 
     /**
      * Only the device info is left out here; the two module flags still decide which module items
@@ -82,22 +112,51 @@
         addConfigurationItem(IRecordingConfiguration.class, initConfiguration(new RecordingConfiguration(deviceFWAndHWInfo)));
 
         // With incompatible firmware, nothing is registered under IDragIndicatorConfig, so code
-        // that reads this configuration must cope with the item being absent.
+        // that reads this configuration must cope with the item being absent. Like for the module
+        // items below, the reason is recorded for getOmittedItems.
         if (DragIndicatorConfiguration.isFeatureCompatible(deviceFWAndHWInfo)) {
             addConfigurationItem(IDragIndicatorConfig.class, initConfiguration(new DragIndicatorConfiguration()));
+        } else {
+            omittedItems.put(IDragIndicatorConfig.class, OmissionReason.FIRMWARE_INCOMPATIBLE);
         }
         // Example: EI1 true and ED1 false gives the analogue input item and a relay item. EI1
         // false and ED1 true gives only the relay item. Both false gives neither.
         if (isEI1Active) {
             addConfigurationItem(IAnalogueInputAssignmentConfiguration.class,
                     initConfiguration(new AnalogueInputAssignmentConfiguration()));
+        } else {
+            omittedItems.put(IAnalogueInputAssignmentConfiguration.class, OmissionReason.MODULE_INACTIVE);
         }
         if (isEI1Active || isED1Active) {
             // Both flags are passed on, so the relay item is built from the same module choice as
             // this configuration.
             addConfigurationItem(IRelayConfiguration.class,
                     initConfiguration(new RelayConfiguration(isEI1Active, isED1Active)));
+        } else {
+            omittedItems.put(IRelayConfiguration.class, OmissionReason.MODULE_INACTIVE);
         }
+    }
+
+    /**
+     * The optional items this configuration was built without. Items that every configuration has
+     * never appear here.
+     *
+     * @return the reasons by the interface key of the item, read-only; empty if no optional item is
+     *         left out
+     */
+    public Map<Class<?>, OmissionReason> getOmittedItems() {
+        return Collections.unmodifiableMap(omittedItems);
+    }
+
+    /**
+     * Tells why an optional item is missing, for example to show the user a hint in its place.
+     *
+     * @param itemKey the interface key of the item, such as IRelayConfiguration
+     * @return the reason, or null if this configuration did not leave the item out; this is also the
+     *         result for a class that is not the key of an optional item
+     */
+    public OmissionReason getOmissionReason(final Class<?> itemKey) {
+        return omittedItems.get(itemKey);
     }
 
     /**
